When the recording handed to video post-processing cannot be opened, for example because the file is missing, empty or damaged, reading it throws on the background thread. That takes the app down, and whoever started the task never hears back. Such a recording should end like any other failed video capture: the existing failure callback is called with the existing video capture error status, and no summary file is written for it. The platform's media reader should also be let go after use, whether or not reading worked. Results for readable recordings must stay exactly as they are.

The task has a clear contract in its header comment: status 0 is reported as success and status 2 as failure, with 20 as the capture type. What interests me is the gap between those two. createMetadataFile creates a MediaMetadataRetriever, hands it the capture path through setDataSource and starts asking for tags, and nothing around those calls deals with the case where the recording cannot be read.

setDataSource does not signal trouble through a return value. It throws IllegalArgumentException when the path is unusable and a plain RuntimeException when the platform cannot make sense of the content. Both are unchecked, so the compiler never complains, and the exception travels out of createMetadataFile and then out of doInBackground. AsyncTask does not turn that into a result; it rethrows it as a runtime error on the worker thread, which ends the process. onPostExecute never runs, so neither callback fires.

That is a poor way to treat a fairly ordinary situation. A recording can be cut short, its storage can go away, or the recorder can leave a file with no content. The inputs are checked before this point, but only as values: a capture id, a path and a directory that look fine say nothing about whether the file behind the path can be parsed. The class already has a status for a failed video capture, so the missing piece is getting an unreadable file to that status.

Take capture id 255 and the path /sdcard/clip.mp4, where no such file exists. Today the hex id becomes ff, createMetadataFile is entered, setDataSource throws IllegalArgumentException, and the app goes down before any status is set. With my change the same input makes readRecording return false, doInBackground sets status 2 and returns results, and the failure callback receives 2 and 20. No ff_metadata.txt is created, because the summary code is never reached.

For comparison, a readable recording with duration 12600, MIME type video/mp4, width 1280 and no height or bitrate tag must come out as it does now. Height and bitrate fall back to the text 0, the summary says 12600 ms, the stored duration is 13 seconds, and height and width are stored as 0 and 1280. The same expressions work on the same strings under the new code; only the place where the strings are kept differs.

The tempting small fix is to catch the exception inside createMetadataFile and return null. That would be wrong here. A null path already has a meaning: the comment in doInBackground says a missing metadata file does not fail the task and the status is still 0. A broken recording would then be announced as a success, with a path to a file nobody can play. Unreadable recording and missing summary have to remain two separate outcomes.

Another option is a broad catch around the whole body of doInBackground. It would stop the crash, but it would also turn any programming mistake in the later steps into a video capture error, and it would leave the retriever unreleased. I prefer to catch only around the calls that touch the recording, where I know what a failure means.

So I split the work along the line that decides the outcome. A new private method, readRecording, opens the file, collects the five tags and returns whether that worked. createMetadataFile keeps its name, its return value and its job of writing the summary and storing duration, height, width and encoding, but it starts from tags that have already been read. doInBackground calls the first, and goes on to the second only when the answer is true.

The tags have to get from one method to the other. The class already shares its state through m_ fields that doInBackground assigns before createMetadataFile uses them, so five more such fields fit the existing style better than a long parameter list. The cost is an ordering rule between the two methods, which I state in the comment on createMetadataFile and in the header. An AsyncTask instance runs only once, so old values cannot leak from one recording into the next.

In readRecording I catch RuntimeException, the common parent of what setDataSource throws. The tag lookups sit in the same try block, since a failure there equally means the recording cannot be read. The fallbacks to 0 for height, width and bitrate come after that block and only run when reading succeeded. A recording that opens but has no duration or MIME type is still a success without a summary, as it is now; I do not want to tighten that case.

The retriever is also never released today, not even when all goes well, so its native resources wait for the finalizer. Since I now have a failure path that returns normally, the finally block is the natural spot to let it go on both paths. Newer platform versions declare IOException on release while older ones do not, and catching a checked exception that cannot be thrown does not compile. A small helper that catches Exception builds either way, and a failed release is merely logged because it does not change what was read.

One thing I leave alone is the number parsing. Integer.parseInt and Double.parseDouble still run outside the guarded block, on text that comes from the retriever or from the 0 fallback. The platform is expected to give decimal text for these keys, so I see no reason to invent a rule for anything else. The file size is still taken from File.length, but its comment needs a word more: after a successful read, a length of 0 for a missing file means the file has disappeared in between.

On the calling side nothing has to be adapted to compile. The constructor and the callback interface keep their shape, and the call scope class that builds the task with its capture id and the external files directory goes on as before. It probably handles status 2 sensibly already, since invalid parameters lead to that status too, but it is worth checking that its failure handler does not assume a usable recording on disk.

A test should pin down both sides of the split. With a path to a missing file, and again with an empty file, the failure callback should be called exactly once with 2 and 20, the success callback never, and the output directory should hold no summary. With a small valid recording, the success callback should arrive with the same duration, height, width and encoding as before and a summary with the same lines. A recording without a MIME type, if one can be arranged through a stubbed retriever, should still succeed without a summary, because that is the case most easily merged with the failure by accident.

@@ -1,12 +1,13 @@
 /*
  * Turns a finished video recording into result data on a background thread. doInBackground checks
- * the inputs, then calls createMetadataFile, which reads the recording with
- * MediaMetadataRetriever, writes a text summary named after the hex capture id into the output
+ * the inputs, then calls readRecording, which reads the tags of the recording with
+ * MediaMetadataRetriever. A recording that cannot be read ends the task with status 2. Otherwise
+ * createMetadataFile writes a text summary named after the hex capture id into the output
  * directory, and stores duration, height, width and encoding in the shared results object.
  * doInBackground then adds the status, the file paths, the file size and the quality.
  * onPostExecute runs on the UI thread and reports status 0 as success and status 2 as failure to
  * the callback, passing 20 as the capture type. createMetadataFile depends on the fields that
- * doInBackground assigns first.
+ * doInBackground and readRecording assign first.
  */
 package com.pelvaro.client.gui.asynctasks;
 
@@ -33,6 +34,13 @@
 	private String m_originalCaptureFilePath = null;
 	private File m_outputDirectory = null;
 	private String m_hexCaptureId = null;
+	// Tags of the recording as text, assigned by readRecording. Duration and MIME type stay null
+	// when the recording does not have them.
+	private String m_tagDuration = null;
+	private String m_tagMime = null;
+	private String m_tagHeight = null;
+	private String m_tagWidth = null;
+	private String m_tagBitrate = null;
 	/**
 	 * Created once in the constructor and filled in by both doInBackground and createMetadataFile;
 	 * an AsyncTask instance runs only once, so it is never reset.
@@ -63,6 +71,16 @@
 			// This must be set before createMetadataFile runs, because it names the output file;
 			// for example, id 255 gives "ff" and the file "ff_metadata.txt".
 			m_hexCaptureId = Long.toHexString(captureId);
+
+			// Unlike a missing metadata file, a recording that cannot be read fails the task, and no
+			// summary is written for it.
+			if(!readRecording())
+			{
+				// 2 = CMP_ERROR_CAPTURE_VIDEO
+				results.setStatus(2);
+				return results;
+			}
+
 			String metaFilePath = createMetadataFile();
 			// A missing metadata file does not fail the task: the status is still 0, and the null
 			// path is passed on as the metadata file path.
@@ -80,8 +98,8 @@
 
 			vidProperties.setCameraSelection(0);
 			File captureFile = new File(m_originalCaptureFilePath);
-			// File.length returns 0 when the file does not exist; the long result is narrowed to
-			// int.
+			// File.length returns 0 when the file does not exist, which at this point means that it
+			// was removed after readRecording; the long result is narrowed to int.
 			vidProperties.setFileSize((int) captureFile.length());
 			vidProperties.setQuality(captureQuality);
 		}
@@ -119,6 +137,72 @@
 	}
 
 	/**
+	 * Reads the tags of the recording into the m_tag fields. Returns false when the recording
+	 * cannot be read, for example because the file is missing, empty or damaged.
+	 */
+	private boolean readRecording()
+	{
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try
+		{
+			mmr.setDataSource(m_originalCaptureFilePath);
+			m_tagDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			m_tagMime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			m_tagHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			m_tagWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			m_tagBitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+		}
+		catch (RuntimeException e)
+		{
+			// setDataSource throws IllegalArgumentException for an unusable path and a plain
+			// RuntimeException for content that it cannot parse.
+			Log.e(TAG, "Video capture could not be read.", e);
+			return false;
+		}
+		finally
+		{
+			releaseRetriever(mmr);
+		}
+
+		// Missing height, width or bitrate become "0", so the summary lines have a value and the
+		// parseInt calls in createMetadataFile get a number.
+		if(m_tagHeight == null)
+		{
+			m_tagHeight = "0";
+		}
+
+		if(m_tagWidth == null)
+		{
+			m_tagWidth = "0";
+		}
+
+		if(m_tagBitrate == null)
+		{
+			m_tagBitrate = "0";
+		}
+
+		return true;
+	}
+
+	/**
+	 * Frees the native resources of the retriever. Newer platform versions declare IOException on
+	 * release and older ones do not, so Exception is caught to compile against both. A failure is
+	 * only logged, because it does not change what was read.
+	 */
+	private void releaseRetriever(MediaMetadataRetriever mmr)
+	{
+		try
+		{
+			mmr.release();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Metadata retriever could not be released.", e);
+		}
+	}
+
+	/**
+	 * Works on the m_tag fields, so readRecording must have returned true before.
 	 * Returns the absolute path of the written summary, or null when duration or MIME type is
 	 * missing or the file cannot be opened. In every case it also stores duration, height, width
 	 * and encoding in results.
@@ -127,32 +211,8 @@
 	{
 		String metaFilePath = null;
 
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(m_originalCaptureFilePath);
-		String tag_duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		String tag_mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-		String tag_height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String tag_width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String tag_bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-		// Missing height, width or bitrate become "0", so the summary lines have a value and the
-		// parseInt calls below get a number.
-		if(tag_height == null )
-		{
-			tag_height = "0";
-		}
-
-		if(tag_width == null )
-		{
-			tag_width = "0";
-		}
-
-		if(tag_bitrate == null)
-		{
-			tag_bitrate = "0";
-		}
-
 		// The summary file is written only when both duration and MIME type were found.
-		if(tag_duration != null && tag_mime != null)
+		if(m_tagDuration != null && m_tagMime != null)
 		{	
 			String fileName = m_hexCaptureId + "_metadata.txt";
 			File videoMetadataFile = new File(m_outputDirectory, fileName);
@@ -170,11 +230,11 @@
 				String dateTime = dateFormat.format(new Date());
 				writer.append("\nDate: " + dateTime);
 
-				writer.append("\nDuration: " + tag_duration + " ms");
-				writer.append("\nMIME type: " + tag_mime);
-				writer.append("\nVideo height: " + tag_height);
-				writer.append("\nVideo width: " + tag_width);
-				writer.append("\nBitrate: " + tag_bitrate + " bps");
+				writer.append("\nDuration: " + m_tagDuration + " ms");
+				writer.append("\nMIME type: " + m_tagMime);
+				writer.append("\nVideo height: " + m_tagHeight);
+				writer.append("\nVideo width: " + m_tagWidth);
+				writer.append("\nBitrate: " + m_tagBitrate + " bps");
 
 				// This is set only after every line is appended, so if the open fails, the method
 				// returns null.
@@ -213,9 +273,9 @@
 		CapturedVideoProperties vidProperties = results.getCapturedVideoProperties();
 		// Rounds milliseconds to whole seconds: "12600" gives 12.6 and then 13, "12400" gives 12,
 		// and a missing duration gives 0.
-		vidProperties.setDuration(tag_duration != null ? (int) Math.round(Double.parseDouble(tag_duration) / 1000) : 0);
-		vidProperties.setHeight(Integer.parseInt(tag_height));
-		vidProperties.setWidth(Integer.parseInt(tag_width));
+		vidProperties.setDuration(m_tagDuration != null ? (int) Math.round(Double.parseDouble(m_tagDuration) / 1000) : 0);
+		vidProperties.setHeight(Integer.parseInt(m_tagHeight));
+		vidProperties.setWidth(Integer.parseInt(m_tagWidth));
 		vidProperties.setEncoding(encoding);
 
 		return metaFilePath;
